A request built here can only carry a multipart body. A service that expects JSON, plain text or an ordinary URL-encoded form cannot be called, and a POST or PUT with nothing to send fails because OkHttp insists on a body. Callers should be able to send text content with a content type of their choosing, or URL-encoded fields, and a POST, PUT or PATCH without content should go out with an empty body. A request has one kind of body, so mixing kinds should fail clearly with an IllegalStateException. Existing multipart requests must stay as they are.

The body of a request comes from a single place today: buildRequest takes multipartBuilder, builds it if it exists, and otherwise hands null to builder.method. The local variable is even typed MultipartBody, so there is no route by which anything else could reach OkHttp. The class is a general request builder with a method, a URL, params and headers, yet it quietly assumes that anything with content is a multipart form.

That leaves two separate gaps. The first is content: many HTTP endpoints take a JSON document or a URL-encoded form and do not accept multipart at all. Setting a Content-Type header through the headers map would not help, since the bytes would still be multipart, and OkHttp takes the type from the body when the body has one. The second gap is described by the comment above the body line itself: a POST or PUT needs at least one part added first, because OkHttp requires a body for those methods.

Take a POST with no parts. Under the present lines multipartBuilder is null, body is null, and builder.method("POST", null) is rejected by OkHttp with an IllegalArgumentException before anything is sent. The caller's only way round it is to invent a dummy form part, which changes what the server receives. Under the new lines the same builder has body kind NONE, the name matches POST, and the request goes out with a body of zero bytes.

Now take a caller who wants to post {"id":7} as application/json. At present the closest available call is addFormField, which wraps the value in a multipart part with boundaries around it. With setBody("application/json", "{\"id\":7}") the body is those eight bytes and nothing more. OkHttp encodes the string as UTF-8 when the type names no charset and adds that charset to the type it sends, so the javadoc says so. A URL-encoded field named page with value 2 similarly becomes page=2.

I considered making addFormField switch to URL encoding whenever no file is present. It is tempting, because that is how a browser form behaves, but it would change the format of every existing request that only has fields, and a server that reads multipart today could stop understanding them. So addFormField keeps its meaning, and URL-encoded fields get their own method, addUrlEncodedField. Its name says what goes on the wire, which should make the choice obvious at the call site.

With three possible sources of a body, the next question is what happens when a caller uses two. Letting one win by precedence would silently drop data, and nothing in the response would reveal why. I prefer a small private enum, BodyKind, that records the kind chosen first, and one check that every body-adding method goes through. If the kind is already something else it throws an IllegalStateException naming both, for example that the body is already MULTIPART and cannot be made RAW. The failure then happens at the offending call instead of inside execute2.

The enum also keeps building simple. One switch in buildBody returns the multipart body, the URL-encoded body or the raw one, and its default branch covers the case where nothing was added. The alternative of three nullable fields with a chain of null tests would work, but the conflict check would then have to test the other two fields in each method, and a fourth kind would touch all of them.

The multipart check belongs in ensureMultipartBuilder, since addFormField goes through it and the file parts should too. For a builder that only ever adds parts, the check passes every time, because the kind is either NONE or already MULTIPART, and the same builder is created and built as before. The existing requests therefore keep their format.

For the empty body I limit the rule to POST, PUT and PATCH. A GET must keep a null body because OkHttp refuses one there, and DELETE is accepted without a body, so giving it an empty one would change requests that work now. I compare method.name() with strings because I do not want to depend on which constants HttpMethod has; PATCH may not be among them, in which case that comparison simply never matches. The empty body has no media type, so it does not add or replace a Content-Type of its own.

Some smaller cases deserve a decision. Calling setBody twice replaces the content, which is what a set method suggests and matches a single raw body. A type that MediaType.parse cannot read yields null, and the body is then sent without a type; I leave that as OkHttp defines it and say so in the javadoc. In setBody the RequestBody is created before the kind is recorded, so a null content fails without leaving the builder marked RAW with nothing behind it. A raw body on a GET is still refused by OkHttp, just as a multipart one would be.

Compatibility looks straightforward. HttpRequestBuilderFactory constructs the builder from a method, a URL and a params map, and the constructor does not change, so that call compiles and behaves as it does now. The only outcome that differs for existing calls is that a bodyless POST, PUT or PATCH is sent instead of throwing. Code that relies on that exception is improbable, though a quick search for it would be worthwhile.

Tests should run against a local mock server and look at what arrives. They should pin down an empty POST with content length zero, a GET and a DELETE without a body, the exact bytes and type of a JSON body, and two URL-encoded fields joined in order. A multipart request with a field should still arrive as multipart/form-data. Finally, each mixture, in both orders, should throw IllegalStateException at the second call, and a repeated setBody should send only the last content.

@@ -1,13 +1,15 @@
 /*
- * Collects a method, URL, query parameters, headers and optional multipart form parts, then turns
- * them into one OkHttp request and runs it synchronously. The add methods change this builder and
- * return it for chaining, and form fields and files share one lazily created multipart body.
+ * Collects a method, URL, query parameters, headers and an optional body, then turns them into one
+ * OkHttp request and runs it synchronously. The add and set methods change this builder and return
+ * it for chaining. A body is of one kind only: multipart, URL-encoded or raw. Form fields and files
+ * share one lazily created multipart body.
  * execute2 builds the request from the current state and sends it through the shared client. It
  * then hands the response to HttpResponse, which reads the body.
  */
 package app.http;
 
 import okhttp3.CacheControl;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,6 +27,13 @@
 public class HttpRequestBuilder {
 
   /**
+   * The kind of body chosen so far; once it is not NONE it stays the same for this builder.
+   */
+  private enum BodyKind {
+    NONE, MULTIPART, URL_ENCODED, RAW
+  }
+
+  /**
    * Shared by every builder, so connections are pooled; only the connect timeout is changed, to
    * ten seconds.
    */
@@ -33,7 +42,10 @@
   private final HttpMethod method;
   private final String url;
   private final Map<String, String> params, headers;
+  private BodyKind bodyKind = BodyKind.NONE;
   private MultipartBody.Builder multipartBuilder = null;
+  private FormBody.Builder urlEncodedBuilder = null;
+  private RequestBody rawBody = null;
 
   public HttpRequestBuilder(HttpMethod method, String url, Map<String, String> params) {
     this.method = method;
@@ -59,16 +71,39 @@
       builder = builder.header(header.getKey(), header.getValue());
     }
 
-    // With no form parts the body is null, so a POST or PUT needs at least one part added first,
-    // because OkHttp requires a body for those methods.
-    MultipartBody body = multipartBuilder == null ? null : multipartBuilder.build();
-
-    builder = builder.method(method.name(), body);
+    builder = builder.method(method.name(), buildBody());
 
     return builder.build();
   }
 
+  private RequestBody buildBody() {
+    switch (bodyKind) {
+      case MULTIPART:
+        return multipartBuilder.build();
+      case URL_ENCODED:
+        return urlEncodedBuilder.build();
+      case RAW:
+        return rawBody;
+      default:
+        // OkHttp requires a body for some methods, so those get an empty one.
+        return requiresBody() ? RequestBody.create(null, new byte[0]) : null;
+    }
+  }
+
+  private boolean requiresBody() {
+    String name = method.name();
+    return name.equals("POST") || name.equals("PUT") || name.equals("PATCH");
+  }
+
+  private void chooseBodyKind(BodyKind kind) {
+    if (bodyKind != BodyKind.NONE && bodyKind != kind) {
+      throw new IllegalStateException("Request body is already " + bodyKind + ", cannot make it " + kind);
+    }
+    bodyKind = kind;
+  }
+
   private MultipartBody.Builder ensureMultipartBuilder() {
+    chooseBodyKind(BodyKind.MULTIPART);
     if (multipartBuilder == null) {
       multipartBuilder = new MultipartBody.Builder()
           .setType(MultipartBody.FORM);
@@ -108,6 +143,30 @@
     return method.name();
   }
 
+  /**
+   * Sends content as the whole body, replacing content set earlier. Without a charset in typeName,
+   * UTF-8 is used and added to the type; a typeName that cannot be parsed leaves the type unset.
+   */
+  public HttpRequestBuilder setBody(String typeName, String content) {
+    RequestBody body = RequestBody.create(MediaType.parse(typeName), content);
+    chooseBodyKind(BodyKind.RAW);
+    rawBody = body;
+    return this;
+  }
+
+  /**
+   * Adds a field to an application/x-www-form-urlencoded body, unlike addFormField, which adds a
+   * multipart part.
+   */
+  public HttpRequestBuilder addUrlEncodedField(String name, String value) {
+    chooseBodyKind(BodyKind.URL_ENCODED);
+    if (urlEncodedBuilder == null) {
+      urlEncodedBuilder = new FormBody.Builder();
+    }
+    urlEncodedBuilder = urlEncodedBuilder.add(name, value);
+    return this;
+  }
+
   public HttpRequestBuilder addFormField(String name, String value) {
     multipartBuilder = ensureMultipartBuilder().addFormDataPart(name, value);
     return this;
